The power settings screen has no way to go back to the defaults. Each read already falls back to a country-based or hardware-based default when nothing is stored, but once a user has changed the screen-off timeout, energy saver timeout, standby mode, external inputs, wake on source or proximity, the only way back is to change each one by hand to a value they may not know. We want one call that restores every power setting to the same default its read falls back to, and one call that says whether the stored values already match those defaults.

Today every getter builds its own default inline at the call to getSetting. The screen-off timeout asks EcoDesignSettings for getScreenOffTimeoutDefaultValueWithCountryOf with the current country code, and the energy saver timeout does the same with its own method. The standby mode turns isStandByDefaultSetToPowerSaveWithCountryOf into 1 or 0. External inputs use a literal 0. Wake on source computes a local from getWakeOnSourceStatus().isDefaultOn(). Proximity uses 0 or -1 depending on its flag. These defaults exist only as arguments, so nothing else in the class can reach them, and a reset feature would have to copy each expression a second time.

I start by pulling each default into its own private method in a block before the getters. There is one for the screen-off timeout in seconds, one for the energy saver timeout in seconds, one for standby, one for external inputs, one for wake on source and one for proximity. Each getter then passes its method's result to getSetting. The values do not change. The country lookups happen at the same moment as before, on each read, so a country change still shows up on the next read. The standby comment ("1 when the country's standby default is power save, and 0 otherwise") and the wake-on-source comment about the hardware's default-on status both stay true, because the helpers compute exactly those things.

I keep the defaults as methods rather than constants or fields filled in at construction. The country code is read through EcoDesignSettings every time today, and the hardware status through Hardware.statusValue, so caching either one would change when a new country takes effect. The constructor already freezes writeSettingsGranted, and I don't want to freeze more state.

The reset itself rests on putSetting. That method currently returns void, logs any exception and ignores the row count from update. A reset that writes four to six rows should be able to tell the caller whether something went wrong. So putSetting returns true after update returns and false from its catch block. The row count is still ignored: a count of 0 does not reliably mean failure for a provider whose behaviour I only know by its URI scheme, and I don't want the reset to report failures the single setters never would. The existing setters call putSetting as a statement, so they simply drop the new result and behave as before. I update the doc comment so it states both the ignored row count and the new return value.

The reset checks writeSettingsGranted first, logs the same "No WRITE_SETTINGS permission" message the guarded setters use, and returns false without touching anything. Otherwise it writes the screen-off and energy saver defaults as seconds, straight from the helpers. It does not go through setScreenOffTimeoutMinutes, because that would round-trip the value through minutes, and a default that is not a whole number of minutes would come back truncated. Then it writes the standby and external-inputs defaults. The writes are combined with a non-short-circuit &=, so one throwing write does not stop the later ones, and the method returns false if any of them failed.

Wake on source and proximity need conditions. Wake on source is only written when isWakeOnSourceAvailable() is true. The fragment only shows that switch when the status is available, and a write for an unavailable source is at best pointless and at worst a logged exception that would make the whole reset report failure. Proximity is the subtle one. On a model that is not phantom train, not pitaya, has no provider support and is not IQM995, isProximitySupported() falls through to getProximitySetting(false) > -1. The mere existence of a row is the support signal there. If a reset blindly wrote 0 to proximity_to_on on such a device, getProximitySetting(false) would go from -1 to 0, and the proximity row would suddenly appear on the screen of a device that has no proximity hardware. So the reset writes proximity only when isProximitySupported() is already true. In that case a row either exists already or support comes from elsewhere, and writing 0 changes nothing about support. I extend the comment on that last branch so the link is not lost.

For example, take such a model with no proximity row. Today getProximitySetting(false) returns -1, so isProximitySupported() returns false. Under the new lines the reset checks isProximitySupported() first, gets false, skips the write, and the next isProximitySupported() call still returns false. A naive unconditional write would have made that next call see 0 > -1 and return true.

The companion check answers whether every setting already reads as its default. The fragment could use it to enable or disable a reset control, though that wiring belongs in the fragment and not here. Because getSetting returns the default when no row comes back, a missing row counts as default, which is the right answer for a fresh provider. The timeouts compare raw stored seconds against default seconds. The minute getters truncate, so comparing minutes would hide differences. Say 90 seconds is stored. getScreenOffTimeoutMinutes returns 1, and with a default of 60 seconds a minute comparison would call it default. The new check compares 90 against 60 and says it is not. Standby compares getStandbyMode() with its helper. External inputs and wake on source compare as booleans, because their getters treat any non-zero value as on. Wake on source and proximity only count under the same conditions as in the reset, so a device without them is not reported as non-default because of a row it cannot show.

I considered adding the permission check to the reset's wake-on-source write only, matching setWakeOnSourceEnabled, which skips the check. But the reset is one operation, and guarding it as a whole is the honest contract: either it tries every write or, without permission, none. setWakeOnSourceEnabled itself stays exactly as it is.

No caller sees a changed result. The fragment constructs the manager from the application context and calls the getters, the void setters and the support checks. All of them keep their signatures and their values. getProximitySetting(true) still returns 0 for a missing row, and getProximitySetting(false) still returns -1. The test constructs the manager from the Robolectric application, and that constructor is untouched. The header comment gains a sentence about the reset and the check so the class summary stays complete.

A test should pin down several things. With WRITE_SETTINGS denied, the reset returns false and writes no row. With permission, after a reset every getter returns its country or hardware default, and the companion check returns true. Storing 90 seconds for the screen-off timeout makes the check return false even though the minute getter shows 1. And on a model where proximity support rests only on a stored row, a reset with no row leaves isProximitySupported() false.

One more edge: the reset calls isProximitySupported() and isWakeOnSourceAvailable() itself. These are cheap model and hardware lookups plus at most one provider read, so calling them again inside the reset costs little and avoids trusting a value the caller might have computed before a configuration change.

@@ -4,7 +4,9 @@
  * caller-supplied default, often a country-based one from EcoDesignSettings, when no row comes
  * back or the query throws. Timeouts are stored in seconds and exposed in minutes. Most setters
  * skip the write and log when WRITE_SETTINGS was not granted at construction. Other methods report
- * which features the hardware and model support.
+ * which features the hardware and model support. A reset writes every power setting back to the
+ * same default its read falls back to, and a companion check tells whether the stored values
+ * already match those defaults.
  */
 package powersettings;
 
@@ -78,46 +80,91 @@
 
     /**
      * Writes through ContentResolver.update on the key's URI. The returned row count is ignored,
-     * and exceptions are only logged.
-     */
-    private void putSetting(Uri source, String key, String valueName, int value) {
+     * and exceptions are only logged. Returns false when the update throws and true otherwise;
+     * the single setters ignore the result, the reset uses it to report a partial failure.
+     */
+    private boolean putSetting(Uri source, String key, String valueName, int value) {
         try {
             ContentValues values = new ContentValues();
             values.put("value", value);
 
             context.getContentResolver().update(Uri.withAppendedPath(source, key), values, null, null);
+            return true;
         } catch (Exception e) {
             Log.e("PowerSettingsManager", "Set " + key + " exception", e);
-        }
+            return false;
+        }
+    }
+
+    // defaults-----------------------------------------------------------------------------------
+
+    /**
+     * Country-based default for the screen-off timeout, in seconds as the provider stores it.
+     */
+    private int getScreenOffTimeoutDefaultSeconds() {
+        return EcoDesignSettings.getScreenOffTimeoutDefaultValueWithCountryOf(
+                EcoDesignSettings.getCountryCode());
+    }
+
+    /**
+     * Country-based default for the energy saver timeout, in seconds as the provider stores it.
+     */
+    private int getEnergySaverTimeoutDefaultSeconds() {
+        return EcoDesignSettings.getEnergySaverTimeoutDefaultValueWithCountryOf(
+                EcoDesignSettings.getCountryCode());
+    }
+
+    /**
+     * 1 when the country's standby default is power save, 0 otherwise.
+     */
+    private int getStandbyModeDefault() {
+        return EcoDesignSettings.isStandByDefaultSetToPowerSaveWithCountryOf(
+                EcoDesignSettings.getCountryCode()) ? 1 : 0;
+    }
+
+    private int getExternalInputsDefault() {
+        return 0;
+    }
+
+    /**
+     * 1 when the hardware reports wake on source as on by default, 0 otherwise.
+     */
+    private int getWakeOnSourceDefault() {
+        return getWakeOnSourceStatus().isDefaultOn() ? 1 : 0;
+    }
+
+    /**
+     * Proximity is off by default. This is not the -1 that getProximitySetting(false) uses to
+     * mean that nothing is stored.
+     */
+    private int getProximityDefault() {
+        return 0;
     }
 
     // getters------------------------------------------------------------------------------------
 
     int getScreenOffTimeoutMinutes() {
         int seconds = getSetting(settingsUri, "eco_screen_off_timeout",
-                "eco_screen_off_timeout", EcoDesignSettings.
-                        getScreenOffTimeoutDefaultValueWithCountryOf(EcoDesignSettings.getCountryCode()));
+                "eco_screen_off_timeout", getScreenOffTimeoutDefaultSeconds());
         // toMinutes truncates, so 90 stored seconds read as 1 minute.
         return (int) TimeUnit.SECONDS.toMinutes(seconds);
     }
 
     public boolean isExternalInputsEnabled() {
         return getSetting(settingsUri, "eco_external_inputs",
-                "eco_external_inputs", 0) != 0;
+                "eco_external_inputs", getExternalInputsDefault()) != 0;
     }
 
     public int getStandbyMode() {
         // With no stored value, the default is 1 when the country's standby default is power save,
         // and 0 otherwise.
         return getSetting(settingsUri, "eco_standby_mode",
-                "eco_standby_mode", (EcoDesignSettings.isStandByDefaultSetToPowerSaveWithCountryOf(EcoDesignSettings.getCountryCode()))
-                        ? 1 : 0);
+                "eco_standby_mode", getStandbyModeDefault());
     }
 
     int getEnergySaverTimeoutMinutes() {
         int seconds = getSetting(settingsUri, "eco_energy_saver_timeout",
-                "eco_energy_saver_timeout", EcoDesignSettings.
-                        getEnergySaverTimeoutDefaultValueWithCountryOf(EcoDesignSettings.getCountryCode()));
+                "eco_energy_saver_timeout", getEnergySaverTimeoutDefaultSeconds());
         return (int) TimeUnit.SECONDS.toMinutes(seconds);
     }
 
@@ -127,14 +174,13 @@
      */
     public int getProximitySetting(boolean valueSettings) {
         return getSetting(DisplaySettingsManager.CONTENT_URI, "proximity_to_on",
-                "proximity_to_on", valueSettings ? 0 : -1);
+                "proximity_to_on", valueSettings ? getProximityDefault() : -1);
     }
 
     boolean isWakeOnSourceEnabled() {
         // The hardware's default-on status supplies the fallback when no value is stored.
-        int wakeonsource = getWakeOnSourceStatus().isDefaultOn() ? 1 : 0;
         return getSetting(settingsUri,
-                "wake_on_source_status", "wake_on_source_status", wakeonsource) != 0;
+                "wake_on_source_status", "wake_on_source_status", getWakeOnSourceDefault()) != 0;
     }
 
     // setters------------------------------------------------------------------------------------
@@ -201,6 +247,80 @@
                 "wake_on_source_status", wakeOnSourceMode ? 1 : 0);
     }
 
+    // reset--------------------------------------------------------------------------------------
+
+    /**
+     * Writes every power setting back to the default its getter falls back to. Returns false
+     * without writing when WRITE_SETTINGS was not granted, like the guarded setters, and false
+     * when any write throws; the remaining writes are still attempted. Timeouts are written in
+     * seconds directly, so they are not truncated through minutes. Wake on source is only written
+     * when available. Proximity is only written when already supported, because on some models a
+     * stored proximity row is itself what makes isProximitySupported return true.
+     */
+    public boolean resetToDefaults() {
+        if (!writeSettingsGranted) {
+            Log.e("PowerSettingsManager", "No WRITE_SETTINGS permission");
+            return false;
+        }
+
+        boolean allWritten = putSetting(settingsUri, "eco_screen_off_timeout",
+                "eco_screen_off_timeout", getScreenOffTimeoutDefaultSeconds());
+        allWritten &= putSetting(settingsUri, "eco_energy_saver_timeout",
+                "eco_energy_saver_timeout", getEnergySaverTimeoutDefaultSeconds());
+        allWritten &= putSetting(settingsUri, "eco_standby_mode",
+                "eco_standby_mode", getStandbyModeDefault());
+        allWritten &= putSetting(settingsUri, "eco_external_inputs",
+                "eco_external_inputs", getExternalInputsDefault());
+
+        if (isWakeOnSourceAvailable()) {
+            allWritten &= putSetting(settingsUri, "wake_on_source_status",
+                    "wake_on_source_status", getWakeOnSourceDefault());
+        }
+
+        if (isProximitySupported()) {
+            allWritten &= putSetting(DisplaySettingsManager.CONTENT_URI, "proximity_to_on",
+                    "proximity_to_on", getProximityDefault());
+        }
+        return allWritten;
+    }
+
+    /**
+     * True when every power setting reads as its default. A missing row reads as its default, so
+     * an empty provider counts as default. Timeouts compare stored seconds rather than the
+     * truncated minutes, so a stored value that differs from the default by less than a minute
+     * is not treated as default. Wake on source and proximity only count when available and
+     * supported, under the same conditions as the reset.
+     */
+    public boolean areDefaultsApplied() {
+        int screenOffDefault = getScreenOffTimeoutDefaultSeconds();
+        if (getSetting(settingsUri, "eco_screen_off_timeout",
+                "eco_screen_off_timeout", screenOffDefault) != screenOffDefault) {
+            return false;
+        }
+
+        int energySaverDefault = getEnergySaverTimeoutDefaultSeconds();
+        if (getSetting(settingsUri, "eco_energy_saver_timeout",
+                "eco_energy_saver_timeout", energySaverDefault) != energySaverDefault) {
+            return false;
+        }
+
+        if (getStandbyMode() != getStandbyModeDefault()) {
+            return false;
+        }
+
+        if (isExternalInputsEnabled() != (getExternalInputsDefault() != 0)) {
+            return false;
+        }
+
+        if (isWakeOnSourceAvailable()
+                && isWakeOnSourceEnabled() != (getWakeOnSourceDefault() != 0)) {
+            return false;
+        }
+
+        return !isProximitySupported()
+                || getProximitySetting(true) == getProximityDefault();
+    }
+
     // other settings-------------------------------------------------------------------------------
 
     public boolean hasPirSensor() {
@@ -231,7 +351,8 @@
             return SensorUtil.hasPresenceSensor();
         }
 
-        // Otherwise supported only if a proximity setting is stored
+        // Otherwise supported only if a proximity setting is stored. The reset never creates
+        // one here, since it only writes proximity when this method already returns true.
         return (getProximitySetting(false) > -1);
     }
 
